Once contact us options are cached, the app keeps returning them regardless of their age. If a coop changes its contact options, or the user's accounts change, the user goes on seeing the old ones. Callers need a way to ask for current options despite a cached value. If that retrieval fails, they should still get the cached options. Existing lookups must behave as they do today.

In getCoopContactUsOptions, the expression getCachedOptions() ?: refresh(accounts) decides everything. Any cached value wins, and the comment above it says outright that there is no age check. The accounts argument matters only when refresh runs, because that is where ContactUsCab.createFromCab(accounts) builds the request. A caller that passes a different list of accounts therefore still gets whatever an earlier fetch stored, and the class offers no public way around that.

I want a second public function, refreshCoopContactUsOptions, which fetches first and reads the cache only if the fetch yields nothing. An expiry time would be the other obvious answer. However, it would need a timestamp beside the stored options, so it would touch the saved format, and it would also change what existing callers get. A boolean parameter on getCoopContactUsOptions would compile for them, but the two modes differ in more than the order of lookup: one of them also has a fallback after a failure. A separate name states that more clearly. BuildInternalLinkInfoRule and BaseActivityViewModel both call getCoopContactUsOptions with just the accounts, so they stay as they are, and whichever screen needs current options can adopt the new function later.

Take a cache that holds options A while the server now has options B. Today getCoopContactUsOptions returns A without a request, and it will go on doing so. The new function requests B, stores it through refresh and returns it, so the next ordinary lookup also gives B. If the provider throws a DataProviderException instead, storeOptions is never reached, A stays cached and the new function returns A. With an empty cache and the same exception, both functions return null.

The fallback relies on attachErrorHandling turning an ordinary failure into null and letting cancellation through. I wrap the fetch and the cache read separately, so that a failed fetch ends as null and the elvis operator moves on to the cache. A single wrapper around both would let the exception skip the cache read. Cancellation must not reach the fallback, because a cancelled caller has no use for A. One corner remains: if the fetch succeeds but storing the result throws, refresh fails as a whole, and the new function returns whatever the cache then holds. I accept that, because the options it returns then match what a later lookup would find.

The comment in refresh says that the caller gets null after a failure. That stops being true for the new function, so it has to name both outcomes. The comment on the cached lookup should also point to the new function. Tests should pin down that a refresh with A cached calls the provider and stores B, that a DataProviderException gives A without a store, that an empty cache plus a failure gives null, and that a CancellationException propagates without a cache read. One more test should confirm that getCoopContactUsOptions still makes no request while A is cached.

@@ -43,10 +43,29 @@
      */
     suspend fun getCoopContactUsOptions(accounts: ArrayList<Account>): CoopContactUsOptions? = withContext(defaultDispatcher) {
         attachErrorHandling {
-            // Any cached value wins, and there is no age check. A fetch happens only when nothing
-            // is cached or the stored JSON cannot be parsed.
+            // Any cached value wins, and there is no age check. A fetch happens here only when
+            // nothing is cached or the stored JSON cannot be parsed. Callers that need current
+            // options use refreshCoopContactUsOptions.
             getCachedOptions() ?: refresh(accounts)
         }
+    }
+
+    /**
+     * Retrieves the contact us options for the user based on the [accounts], even if options are
+     * currently cached.
+     *
+     * Retrieved options replace the cached ones. If the retrieval fails, the cached options stay in
+     * place and are returned instead.
+     *
+     * @param accounts Collection of accounts that may be used to customize contact options.
+     *
+     * @return the newly retrieved contact options for all coops, or the cached options if the retrieval
+     * failed. Returns null if neither could be obtained.
+     */
+    suspend fun refreshCoopContactUsOptions(accounts: ArrayList<Account>): CoopContactUsOptions? = withContext(defaultDispatcher) {
+        // The fetch has its own error handling so that a failure ends as null and the cache is
+        // read next. Cancellation is rethrown and skips the fallback.
+        attachErrorHandling { refresh(accounts) } ?: attachErrorHandling { getCachedOptions() }
     }
 
     private suspend fun getCachedOptions(): CoopContactUsOptions? {
@@ -60,8 +79,9 @@
     @Throws(DataProviderException::class)
     private suspend fun refresh(accounts: ArrayList<Account>): CoopContactUsOptions = withContext(ioDispatcher) {
         val contactUsCab = ContactUsCab.createFromCab(accounts)
-        // Options are stored only after a successful fetch, so a failure leaves the cache as it
-        // was and the caller gets null.
+        // Options are stored only after a successful fetch, so a failed fetch leaves the cache as
+        // it was. getCoopContactUsOptions then returns null, while refreshCoopContactUsOptions
+        // falls back to the cached options.
         contactUsOptionsProvider.getAllCoopContactUsOptions(contactUsCab).also { coopContactUsOptions ->
             storeOptions(coopContactUsOptions)
         }
